The dialog's size can only be shaped through the side margin: its width is always the screen width less the margin on each side, and its height always wraps the content. A small confirmation box or a picker with a known size therefore has to be sized by fiddling with margins, and its width changes from one device to the next. Dialogs should also be able to ask for a fixed width and height in dp, set before show like the other options. Without them, the dialogs keep today's margin-based width and wrapped height.

Today onStart derives the window size in only one way. It converts `margin` from dp to pixels with the display density and sets `params.width` to `widthPixels - 2 * marginPx`. It sets `params.height` to `WindowManager.LayoutParams.WRAP_CONTENT` without any condition. Subclasses such as `CommonDialog`, and the adapters and utilities that override `convertView`, therefore get a dialog that spans the screen less two margins. Its height follows whatever the layout measures to.

This suits sheets and wide prompts. It is awkward for anything meant to be a fixed size. A 300 dp wide box can only be approximated by choosing a margin, and that margin gives a different width on every screen width. A list dialog meant to be a fixed height, with its list scrolling inside it, cannot be expressed at all, because the height is always wrap. The layout's own root size does not help. The window attributes set here override it, so an explicit size has to come through the same place.

So I want two more stored options next to `margin`, `dimAmount` and the rest. One is a width in dp and one is a height in dp. Each gets a setter that only stores the value and returns the dialog for chaining, the same contract the file header describes for the other setters. Both are applied in onStart. Keeping to dp matches `setMargin`, which already takes dp and converts with the density. Callers then think in one unit.

I considered a more general size setter that takes raw pixel values or the `MATCH_PARENT` and `WRAP_CONTENT` constants. That would mean mixing pixels and flags in one parameter. Callers would also have to know window constants that the class otherwise hides behind booleans like `setShowBottom`. Two plain dp setters fit the class's style better. 0 is the natural "unset" value, because the fields start at 0 like `margin` and `animStyle`. `animStyle` already uses 0 to mean "keep the default", so the same convention reads naturally here.

The default has to stay exactly as it is. When the width field is 0 or less, the existing margin computation runs unchanged, and the comment with its worked example stays beside it and stays true. When the height field is 0 or less, the height stays `WRAP_CONTENT`. Dialogs that never call the new setters, which is every current caller, keep getting what they get now.

When a width above 0 is set, it replaces the margin rather than combining with it. Keeping both would need a rule for which wins, and a fixed width is the more specific request. The `setMargin` setter needs a doc comment saying the margin is ignored while a width is set. Otherwise a caller who sets both will wonder why the margin has no effect.

The fixed values need a guard against oversized windows. A dp width that converts to more pixels than the screen has would push the window past the edges. So I cap the width at `widthPixels` and the height at `heightPixels` with `Math.min`. To avoid repeating `getResources().getDisplayMetrics()` four times, I read it once into a local `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`, placed in order between the support library and `android.view` imports.

Here are concrete numbers at density 3 on a 1080 px wide screen. With margin 20 and no width set, the code gives 60 px a side and width 960 today, and it still does. With `setWidth(300)`, the width becomes 900 px whatever the margin is. With `setWidth(400)`, 400 times 3 is 1200, which is capped to 1080. With `setHeight(200)`, the height becomes 600 px instead of wrapping. If the screen were shorter than 600 px, the height would be capped to its `heightPixels`. Gravity is untouched, so a fixed-size dialog still sits at the bottom or centre according to `showBottom`.

On edge cases: negative values behave like 0, because the checks are `> 0`. Calling `setWidth(0)` after a fixed width brings back the margin-based width. The new values, like the existing ones, take effect at the next onStart. They therefore also apply when a dialog that is already showing is restarted, which matches the existing setters. Truncating the `float` product with `(int)` matches how `marginPx` is computed, so rounding is consistent between the two paths.

The file header and the class Javadoc both describe what the dialog can be configured with. The class Javadoc lists margins, dim, bottom or centre, animation and outside tap. I add the fixed width and height there. I also note in the header that a fixed size replaces the margin-derived width, so that neither comment goes stale.

A test should pin down four cases. With no width or height set, the window gets `widthPixels - 2 * marginPx` and `WRAP_CONTENT`, exactly as before. A set width yields `width * density` and ignores the margin. A set height yields `height * density`. Oversized values are clamped to the display's width and height. It should also check that resetting a value to 0 restores the default path, and that chaining returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless dialog from the subclass's layout and hands its views to convertView as they
- * are inflated. It applies the stored window settings each time the dialog starts. The setters
+ * are inflated. It applies the stored window settings each time the dialog starts. A fixed width
+ * or height, when set, replaces the margin-derived width or the wrapped height. The setters
  * only store values and return the dialog for chaining, so they take effect at the next onStart;
  * call them before show.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,8 @@
 import android.view.WindowManager;
 
 /**
- * A dialog fragment built from a layout: margins to the screen's sides, dim, bottom or centre,
- * window animation and whether a tap outside closes it.
+ * A dialog fragment built from a layout: margins to the screen's sides or a fixed width and
+ * height, dim, bottom or centre, window animation and whether a tap outside closes it.
  */
 public abstract class BaseDialog extends DialogFragment {
     private int margin;
@@ -28,6 +30,9 @@
     private boolean showBottom;
     private boolean outCancel = true;
     private int animStyle;
+    // Fixed size in dp; 0 or less keeps the margin-derived width and the wrapped height.
+    private int width;
+    private int height;
 
     public abstract int getLayoutId();
 
@@ -60,11 +65,22 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-            int marginPx = (int) (margin * getResources().getDisplayMetrics().density);
-            // The margin is in dp on each side: 20 dp at density 3 on a 1080 px screen gives 60 px
-            // a side and a width of 960.
-            params.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (width > 0) {
+                // A fixed width in dp replaces the margin and is capped at the screen's width.
+                params.width = Math.min((int) (width * metrics.density), metrics.widthPixels);
+            } else {
+                int marginPx = (int) (margin * metrics.density);
+                // The margin is in dp on each side: 20 dp at density 3 on a 1080 px screen gives
+                // 60 px a side and a width of 960.
+                params.width = metrics.widthPixels - 2 * marginPx;
+            }
+            if (height > 0) {
+                // A fixed height in dp is capped at the screen's height.
+                params.height = Math.min((int) (height * metrics.density), metrics.heightPixels);
+            } else {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             // 0 keeps the window's default animation.
             if (animStyle != 0) {
                 params.windowAnimations = animStyle;
@@ -73,8 +89,29 @@
         }
     }
 
+    /**
+     * Sets the margin in dp on each side of the screen. It is ignored while a fixed width is set.
+     */
     public BaseDialog setMargin(int marginDp) {
         margin = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets a fixed width in dp, capped at the screen's width. It replaces the margin while it is
+     * above 0; 0 goes back to the screen's width less the margin on each side.
+     */
+    public BaseDialog setWidth(int widthDp) {
+        width = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets a fixed height in dp, capped at the screen's height. 0 goes back to wrapping the
+     * content.
+     */
+    public BaseDialog setHeight(int heightDp) {
+        height = heightDp;
         return this;
     }
 
